The adapter test only partly pins down what the rows do. It reads the texts of the second row only, and it waits for the second row's image alone. It also never shows that a tap stays with the preferred browser package once that browser is really installed. That package is seen only while activity resolution is switched off. Nor does any test check that each row carries its own page rather than a stale one. Every row's texts and image should be checked, each row's tap should be tied to its own page, and the preferred-browser path should be covered with resolution on.

The setup builds two rows, Alice and Bob, and serves both images from the local server. It then forces a layout so both row views exist. The first test asserts that there are two children. It pumps the looper until row 1 has a drawable, checks that both rows have drawables, and then reads the name and username of row 1 only. Row 0's texts are never looked at. A bind that swapped the name and username fields, or that left the first row's texts empty, would therefore pass as long as Bob's row came out right.

The wait has a related weakness. The idleUntil condition looks only at row 1's image. The loop afterwards asserts a drawable for both rows. If the first row's image happens to arrive after the second row's, the assert on row 0 can fail for reasons of timing alone. Waiting until every row has a drawable matches what the loop then asserts. The condition then says exactly what the test means.

The tap test shows two things. With activity checks off, tapping row 0 starts a VIEW intent for the Alice page, with FLAG_ACTIVITY_NEW_TASK and the package "com.android.chrome". With checks on and only a generic https browser registered, tapping row 1 starts an intent for the Bob page with no package. The adapter therefore falls back when the package-bound intent cannot be resolved. One case is missing: the preferred browser installed while checks are on. With checks off, resolution never happens, so the first half says nothing about whether the adapter keeps the package once that package really resolves. An adapter that always dropped the package under resolution would pass both halves today.

There is also no test that ties each row's tap to its own page. Row 0 is tapped in one phase and row 1 in another, under different conditions. A click listener that captured a stale position or a shared URL field could still pass if it happened to line up with those two taps. Tapping every row under the same conditions, in reverse order, and checking that each started intent carries that row's page catches that. After the loop, getNextStartedActivity should return null. That shows each tap started exactly one activity and no stray extra intent was queued.

To keep the expected values in one place, I describe the rows as a small static table. Each entry holds the display name, the user name and the page URL. The setup builds its DataObject list from that table, with the image URL made as the user name plus ".png". That gives "alice.png" and "bob.png", the same keys the server map already holds, so the server and the rows still agree. The tests then index the same table, so the expected texts and pages cannot drift from what the setup fed the adapter. The package string becomes a constant shared by the old and new tap checks.

I considered reading the expected values back from the DataObject list instead. That would need its getters, and I would rather not depend on their names from here. The table is plain and already says everything the assertions need. I also keep the server map literal as it is, because its two entries are the whole image fixture and deriving it would add nothing.

For the first test I add a check that the adapter's getItemCount equals the table length. The child count check stays, now written against the table length, which is 2, the same number as before. The wait becomes a block lambda that returns false while any row's ImageView has no drawable and true once all do. It stays a lambda returning a boolean, so it fits whatever supplier idleUntil takes, just as the old expression did. The comment above it changes from "the second row" to "every row". The per-row loop now reads name and username from the table for each index. Row 0 is checked against "Alice" and "alice", and row 1 against "Bob" and "bob". Under the current lines, if row 0's name view showed "alice", nothing failed; under the new lines the first iteration fails on it.

The filter registration in the tap test moves into a small helper. It takes a ComponentName, adds the activity if it is not present, and adds a VIEW filter with the DEFAULT category and the https scheme. These are the same calls as today, in the same order. The existing test calls it for the generic browser. Its comment about the filter matching only intents with no package still holds, because that browser's package is not the preferred one.

The new preferred-browser test turns on checkActivities. It registers the generic browser and a component in the preferred package, both through the helper, then taps row 0 and row 1. Each started intent should carry that row's page and the preferred package. The generic browser is registered too, so the test shows the adapter picks the preferred package even when a fallback would also resolve. If the adapter tries the package-bound intent first, it succeeds here. If it asks the package manager first, the query resolves to the registered component. Either way the expected package is the same.

Edge cases are modest. The reverse-order tap loop relies on both rows being laid out, which the 1000 pixel layout in the setup already ensures. The preferred-browser test flips checkActivities on the application shadow, as the existing test does. Robolectric resets it between tests, so the order of the tests does not matter. The new tests use shadowOf(activity).getNextStartedActivity in the same way as the old one, so they read the same queue of started intents.

The header comment says there is one test for images and texts and "the other" for taps. With two more tap tests that becomes false, so I rewrite it to describe the four tests briefly. I also need an import for View, because the loop in the first test holds each row in a local variable.

No existing check is loosened. The old assertions on action, data, the new-task flag, package, and the fallback's null package all stay. Only the literals become table lookups or the shared constant with the same values. What the new tests pin down is each row's own texts, images and page. They also cover the preferred package surviving real resolution, and a single started intent per tap.

@@ -1,9 +1,9 @@
 /*
  * Checks ApsAdapter inside a Robolectric activity against a local HTTP server that serves two
  * 20x20 PNGs. Setup builds a two-row RecyclerView and forces a layout pass, so row views exist
- * before any test runs. One test waits for the row images and reads the row texts. The other taps
- * rows and inspects the view intents they start, first with no browser registered and then with
- * one.
+ * before any test runs. One test waits for every row image and reads every row's texts. The others
+ * tap rows and inspect the view intents they start: each row with no browser registered, then with
+ * only a generic browser, and then with the preferred browser installed as well.
  */
 package com.sollaBex.InstaStory;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApsAdapterTest {
+    // Rows shown by the list, in order: display name, user name and the page a tap opens.
+    private static final String[][] PEOPLE = {
+            {"Alice", "alice", "https://example.com/alice"},
+            {"Bob", "bob", "https://example.com/bob"}};
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
     private TestServer server;
     private Activity activity;
     private RecyclerView list;
@@ -48,8 +55,9 @@
         // page URLs are never fetched, only carried in intents.
         server = new TestServer(Map.of("alice.png", TestServer.png(20, 20), "bob.png", TestServer.png(20, 20)));
         ArrayList<DataObject> rows = new ArrayList<>();
-        rows.add(new DataObject("Alice", "alice", server.url("alice.png"), "https://example.com/alice"));
-        rows.add(new DataObject("Bob", "bob", server.url("bob.png"), "https://example.com/bob"));
+        for (String[] person : PEOPLE) {
+            rows.add(new DataObject(person[0], person[1], server.url(person[1] + ".png"), person[2]));
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,15 +77,38 @@
 
     @Test
     public void rowsShowTheirNamesAndLoadTheirImages() throws Exception {
-        assertEquals(2, list.getChildCount());
-        // Images arrive off the main thread, so the main looper is pumped until the second row has
-        // a drawable; idleUntil gives up quietly, leaving the asserts below to fail.
-        TestServer.idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.img_user)).getDrawable() != null);
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.img_user)).getDrawable());
+        assertEquals(PEOPLE.length, list.getAdapter().getItemCount());
+        assertEquals(PEOPLE.length, list.getChildCount());
+        // Images arrive off the main thread, so the main looper is pumped until every row has a
+        // drawable; idleUntil gives up quietly, leaving the asserts below to fail.
+        TestServer.idleUntil(() -> {
+            for (int i = 0; i < PEOPLE.length; i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.img_user)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < PEOPLE.length; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.img_user)).getDrawable());
+            assertEquals(PEOPLE[i][0], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            assertEquals(PEOPLE[i][1], ((TextView) row.findViewById(R.id.txtusername)).getText().toString());
         }
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.txtusername)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        // Tapping in reverse order catches a listener bound to a stale position or a shared URL.
+        for (int i = PEOPLE.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(PEOPLE[i][2]), intent.getData());
+            assertEquals(PREFERRED_BROWSER, intent.getPackage());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,21 +119,41 @@
         assertEquals(Uri.parse("https://example.com/alice"), intent.getData());
         // Masking the flags keeps the check independent of any other flags set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("com.android.chrome", intent.getPackage());
+        assertEquals(PREFERRED_BROWSER, intent.getPackage());
 
         // From here startActivity throws for any intent that no activity resolves. The browser
         // component and https VIEW filter added below match only intents with no package, so row
         // 1's started intent shows what the adapter sends when the package-bound one cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        addHttpsBrowser(new ComponentName("org.example.browser", "org.example.browser.Browser"));
+        list.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/bob"), intent.getData());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void aTapStaysWithThePreferredBrowserWhenItIsInstalled() {
+        // With resolution checked and both a generic browser and the preferred one installed, the
+        // package-bound intent resolves, so every row should still name the preferred package.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addHttpsBrowser(new ComponentName("org.example.browser", "org.example.browser.Browser"));
+        addHttpsBrowser(new ComponentName(PREFERRED_BROWSER, PREFERRED_BROWSER + ".Main"));
+        for (int i = 0; i < PEOPLE.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(PEOPLE[i][2]), intent.getData());
+            assertEquals(PREFERRED_BROWSER, intent.getPackage());
+        }
+    }
+
+    // Registers an activity with an https VIEW filter, so it resolves once activities are checked.
+    private void addHttpsBrowser(ComponentName browser) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        list.getChildAt(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/bob"), intent.getData());
-        assertNull(intent.getPackage());
     }
 }
